The lobby screen shows an upcoming start or end of a test only as a full date and time. A student waiting for a test to open, or checking how long it stays open, has to compare that with the clock and work out the difference.

Show the time left next to a start or end date that is less than a week away, in the user's language. Keep it current while the screen is visible, down to seconds in the last minute. Dates already past, or a week or more away, should read as they do now.

The lobby binds two schedule rows, `badgeText` for the start and `statusText` for the end. Each one formats its date with `DateFormat.getDateTimeInstance` in long styles, puts the result into a label resource and passes that through `Html.fromHtml`. The result is an absolute moment and nothing more. For a test that opens in ten minutes, the user sees a long date with a time of day and has to do the subtraction.

The text is also written only when the assignment observer runs. That is fine for an absolute date, which never becomes stale, but it is not enough for time left. If I only added a phrase at that point, the screen would keep saying ten minutes for as long as it stayed open without a new emission. So the feature needs both a relative phrase and something that rewrites it while the screen is visible.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. It returns a phrase already localized by Android, so no new string resources are needed and every language the device supports is covered. Composing hours, minutes and seconds by hand would give bare digits after a date, which are easy to misread without a word such as "in", and that word would need translating. The import does not collide with `util.DateUtils.formatDueDate`, because that import brings in only the function and not the type name.

The platform method has one trait that sets a limit. For distances of a week or more it falls back to an absolute date, which would repeat the date already printed beside it. `remainingText` therefore returns null when the remaining time is at least `DateUtils.WEEK_IN_MILLIS`, and also when it is zero or negative. In both cases `scheduleText` uses the absolute date alone, which is the present text. I do not want "5 minutes ago" after a start date, because the request is about time left.

The two rows run identical formatting code today and differ only in the label and the date. Adding the phrase to both copies, and then repeating both in a timer, would leave four places to keep in step. I move the formatting into `scheduleText`, which takes the label id, the date and the current time, and let `updateScheduleTexts` write both rows. The observer then only stores the two dates and calls that function, so the first binding and every later refresh share one path.

A null date needs care, because the present lines pass a null into `String.format` when a date is missing and still set the text. `scheduleText` keeps that behaviour through `date?.let`, so an assignment with only an end date gives the start row the same text as before. The visibility of the rows is not something this change decides, and I leave it alone.

For the refresh I use a `Handler` on the main looper with a single `Runnable`. A `CountDownTimer` is the obvious alternative, but it runs at one fixed interval, and two dates would need two timers. A fixed one-minute interval would also be wrong near the end: starting at 90 seconds, the next refresh would come at 30 seconds, and the first half of the last minute would still read as one minute.

Instead, `nextCountdownDelay` works out when the phrase next changes. The platform rounds down, so the minute count drops just after a whole number of minutes remains. The delay is the remainder of the remaining time in the current unit plus one millisecond, where the unit is a second below one minute and a minute otherwise. With two upcoming dates the shorter delay wins. With none it returns null and nothing more is posted, so the refresh ends by itself once both moments have passed.

Take a start that is 10 minutes and 30 seconds away, so 630,000 milliseconds remain. Under the present lines the row shows only the long date. Under the new lines the same date is followed by a phrase in parentheses, in English along the lines of "In 10 minutes". The next refresh is due after 630,000 % 60,000 + 1, which is 30,001 milliseconds. At that point 599,999 milliseconds remain and the phrase moves to nine minutes.

Now take an end that is 42,300 milliseconds away, with no upcoming start. The phrase says 42 seconds, and the delay is 42,300 % 1,000 + 1, or 301 milliseconds, after which 41,999 milliseconds remain and it says 41. In the final second the delay carries the clock just past the end. `remainingText` then returns null, the parentheses disappear, and `nextCountdownDelay` finds nothing left to wait for. Today the row shows the plain date throughout.

The refresh must not outlive the visible screen, because it calls `getString`, which needs an attached fragment. I stop it in `onStop` and resume it in `onStart`. I prefer that pair to `onResume` and `onPause`, because live data observers are active from the started state onwards. An emission can therefore arrive while the fragment is started but paused, for example in split screen, and it would post a callback that `onPause` has already had its chance to remove. `updateScheduleTexts` also removes any pending callback first, so an emission arriving mid-wait never leaves two chains running.

`onStart` needs a guard of its own. On first launch it runs before any assignment is bound, and calling `updateScheduleTexts` with two null dates would write a label containing "null" into both rows. So it refreshes only when at least one date is known. I also clear both dates in `onDestroyView`, next to `binding = null`. A recreated view then waits for its own emission and does not start from dates that belonged to the old one.

`LobbyActivity` creates the fragment with an empty constructor call, and the two click listeners cast to `LobbyFragment`. None of that changes, because everything new is private apart from the lifecycle overrides. `onResume` still asks the view model for the assignment, so a date moved on the server should reach the rows through the usual emission. What the view model does at the start and end moments probably matters for the buttons, but this work only concerns the text of the two rows.

A test should pin down the edges with dates relative to a fixed `now`. A date at or before `now` and one exactly a week ahead should give the plain text, while one a millisecond short of a week should gain the phrase. For the delay, 60,000 milliseconds remaining should give 1 and 59,999 should give 1,000, which covers the switch from minutes to seconds. An instrumented test could also check that stopping the fragment leaves the text unchanged and that starting it again brings it up to date.

@@ -5,7 +5,9 @@
  * Every resume asks the view model to fetch the assignment again, so the whole assignment observer
  * reruns and rebinds the screen. The action button's enabled state is decided last from the action
  * and the start and end dates, future start or end times go to the view model as millisecond
- * delays, and a connectivity monitor shows the header include while offline.
+ * delays, and a connectivity monitor shows the header include while offline. While the screen is
+ * started, the start and end rows also show the time left until an upcoming date and are rewritten
+ * whenever that time changes.
  */
 package de.selvivo.android.app.presentation.lobby
 
@@ -13,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import app.ui.binding.LobbyFragmentBinding
 import util.DateUtils.formatDueDate
@@ -30,7 +35,7 @@
 
 /**
  * Lobby screen, where user can see the test details, such as
- * - timings (if any)
+ * - timings (if any), with the time left until an upcoming start or end
  * - available attempts (if any)
  * - tutor mode
  * - hidden results
@@ -54,6 +59,19 @@
     private lateinit var content: AssignmentContent
 
     /**
+     * Start and end of the assignment bound last, kept so the time left can be rewritten between
+     * emissions. Both are null until an assignment is bound and again once the view is destroyed.
+     */
+    private var scheduledStart: Date? = null
+    private var scheduledEnd: Date? = null
+
+    /**
+     * Rewrites the schedule rows on the main thread; pending only while the fragment is started.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = Runnable { updateScheduleTexts() }
+
+    /**
      * Turns the view model's loading flag into VISIBLE or GONE and applies that same value to both
      * the progress bar and the content view.
      */
@@ -63,6 +81,70 @@
         binding?.progressBar?.visibility = visibility
         binding?.contentView?.visibility = visibility
     }
+
+    /**
+     * Writes the start and end rows for the current time and plans the next rewrite. A rewrite
+     * that is still pending is dropped first, so there is never more than one.
+     */
+    private fun updateScheduleTexts() {
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val now = System.currentTimeMillis()
+        binding?.badgeText?.text =
+                scheduleText(R.string.label_test_assignment_start_date, scheduledStart, now)
+        binding?.statusText?.text =
+                scheduleText(R.string.label_test_assignment_end_date, scheduledEnd, now)
+
+        nextCountdownDelay(now)?.let { countdownHandler.postDelayed(countdownTick, it) }
+    }
+
+    /**
+     * Formats the date with long date and long time styles in the default locale, followed by the
+     * time left in parentheses if there is any to show, and puts it into the given label.
+     */
+    private fun scheduleText(labelId: Int, date: Date?, now: Long): CharSequence {
+        val formatted = date?.let {
+            val absolute = DateFormat.getDateTimeInstance(
+                    DateFormat.LONG,
+                    DateFormat.LONG,
+                    Locale.getDefault()
+            ).format(it)
+            val remaining = remainingText(it, now)
+            if (remaining == null) absolute else "$absolute ($remaining)"
+        }
+        return Html.fromHtml(String.format(getString(labelId), formatted))
+    }
+
+    /**
+     * Returns the localized time left until the date, or null if the date has passed or is a week
+     * or more away. From a week on the platform would only repeat the absolute date.
+     */
+    private fun remainingText(date: Date, now: Long): CharSequence? {
+        val remaining = date.time - now
+        if (remaining <= 0 || remaining >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Returns the milliseconds until the time left next changes, or null if neither date lies
+     * ahead. The time left is rounded down, so it changes just after a whole minute remains, or
+     * a whole second within the last minute.
+     */
+    private fun nextCountdownDelay(now: Long): Long? =
+            listOfNotNull(scheduledStart, scheduledEnd)
+                    .map { it.time - now }
+                    .filter { it > 0 }
+                    .map { remaining ->
+                        val unit = if (remaining < DateUtils.MINUTE_IN_MILLIS)
+                            DateUtils.SECOND_IN_MILLIS
+                        else
+                            DateUtils.MINUTE_IN_MILLIS
+                        remaining % unit + 1
+                    }
+                    .sorted()
+                    .firstOrNull()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LobbyFragmentBinding.inflate(inflater, container)
@@ -169,34 +251,11 @@
 
                     binding?.dateText?.text = formatDueDate(requireContext(), value.dueDate)
 
-                    binding?.badgeText?.text = Html.fromHtml(
-                            String.format(
-                                    getString(R.string.label_test_assignment_start_date),
-                                    value.startDate?.let {
-                                        // Formats with long date and long time styles in the
-                                        // default locale; when startDate is null the row was
-                                        // already hidden above.
-                                        DateFormat.getDateTimeInstance(
-                                                DateFormat.LONG,
-                                                DateFormat.LONG,
-                                                Locale.getDefault()
-                                        ).format(it)
-                                    }
-                            )
-                    )
-
-                    binding?.statusText?.text = Html.fromHtml(
-                            String.format(
-                                    getString(R.string.label_test_assignment_end_date),
-                                    value.endDate?.let {
-                                        DateFormat.getDateTimeInstance(
-                                                DateFormat.LONG,
-                                                DateFormat.LONG,
-                                                Locale.getDefault()
-                                        ).format(it)
-                                    }
-                            )
-                    )
+                    // Fills the start and end rows and keeps their time left current; when a date
+                    // is null its row was already hidden above.
+                    scheduledStart = value.startDate
+                    scheduledEnd = value.endDate
+                    updateScheduleTexts()
 
                     value.status?.let {
                         // An empty status string skips the image and subtitle update, yet the
@@ -424,6 +483,23 @@
         // Drops the view references once the view is gone, so the fragment keeps nothing from it
         // while it sits detached.
         binding = null
+        // A recreated view waits for its own assignment emission before showing any time left.
+        scheduledStart = null
+        scheduledEnd = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the time left up to date after the screen was stopped; before the first
+        // assignment there is nothing to write.
+        if (scheduledStart != null || scheduledEnd != null) {
+            updateScheduleTexts()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onResume() {
